The selection screen takes five parallel label arrays (area, code, title, description and count for each scale item) and passes them unchecked to the flow row that draws the items. Nothing makes sure the five have the same length. If one array is shorter than the others, for example after a translation or data update drops an entry, the row can ask for a position that the shorter array lacks and the screen fails. The screen should instead draw only the items that all five arrays describe. When the arrays agree, nothing should change.

The body of `d` builds a column, and its last child is a flow row created through `u.b_2.b`. That row's content is a `ScaleItemsFlowRow` built from `itemWidth`, the five label arrays, the state and the actions. Just before that, the arrays are copied into the locals `labels1` to `labels5` straight from the fields `firstLabels` to `fifthLabels`, with no check of any kind. The constructor also stores them as given. Nothing in this class relates one array's length to another's.

The arrays are parallel. The caller builds the screen from `areas`, `codes`, `titles`, `descriptions` and `counts`, so entry i of each one describes scale item i. The flow row probably walks one of them by index and reads the same index from the other four. If the arrays differ in length, it is a matter of luck which array sets the loop bound. If the bound comes from a longer array, reading a shorter one throws `ArrayIndexOutOfBoundsException` during composition, which takes the screen down. If the bound comes from the shortest array, the extra entries in the longer ones are ignored without notice. Either way, the result depends on an ordering detail in another class, not on anything this screen decides.

Here is a concrete case. Suppose `titles` has five entries but `counts` has four. Today all five arrays go to the row as they are, and if the row counts by `titles` it reaches `counts[4]` and fails. With the change, the screen first works out a shared count of 4 and cuts every array to four entries, so the row draws four complete items. When all five arrays have five entries, the shared count is 5 and each array is passed through as the same reference, so the usual case copies no array and draws exactly what it draws now.

I want the fix in this class rather than in the flow row, because this class is where the five arrays first meet as a set. Here one decision about how many items exist can cover every consumer below it. Another option is to cut the fields in the constructor. But `firstLabels` to `fifthLabels` are public final fields, and another class may read them, so I leave them exactly as passed. Only the local copies that reach the row get trimmed. A third option is to throw when the lengths differ. That would just swap one crash for another, and a screen showing the items it can describe fully is clearly better for the user than no screen.

To do this, I add two small private static helpers at the end of the class. One returns the smallest length among the five arrays. The other returns an array cut to a given count, and it returns the original array when it already has that length. `java.util.Arrays.copyOf` does the copying, so `java.util.Arrays` becomes a new import. In `d`, the block that assigns `labels1` to `labels5` first computes `itemCount` from the five fields and then assigns each local through the trimming helper. The constructor call to `ScaleItemsFlowRow` keeps its argument list exactly as it is, so its signature is untouched.

I am deliberately not adding null handling. The caller passes real arrays, and a null array is a different fault from a length mismatch. Handling it here would hide that fault rather than fix the problem this task is about. The helpers read `.length` directly, as the rest of the class already assumes the arrays exist.

Two comments become inaccurate and need fixing. The class header says the flow row is "fed by the five label arrays", which no longer tells the whole story, so it will say that each array is cut to the length all five share. The comment above the flow row call says `itemWidth` is handed over "along with every label array". It will now say the arrays are cut to `itemCount`. The remark about both arrangement arguments using the same spacing of 24 stays, since those arguments do not change.

Edge cases: if any array is empty, the shared count is 0 and every local becomes an empty array. The flow row then gets nothing to draw, while the header row, surface, prompt and optional message render as before. If exactly one array is longer, only that one is copied and the rest pass through by reference. The width calculation, the back button branch, the error message branch and all the `composer.X` keys sit before the flow row and are not touched, so the group structure and emit order stay the same.

The cost is small. `sharedLength` is a loop over five values. `trimmed` copies only when a mismatch exists. The new `ScaleItemsFlowRow` is created on every run anyway, so passing different array references in the mismatch case adds no recomposition that was not already happening.

A test should pin down three things. First, with five equal-length arrays, the row receives the very same array instances. Second, with one array shorter by one entry, all five arrays reaching the row have the shorter length and their contents match the leading entries of the originals. Third, with one empty array, the row receives five empty arrays and composition finishes without throwing. It is also worth checking that the public fields still hold the original, untrimmed arrays after composition.

@@ -2,8 +2,8 @@
  * Builds the selection screen inside a constrained box scope. It first derives one item width from
  * the available width. It then emits a column holding a header row with an optional back button
  * and a title, a surface with header content from the state, a prompt, an optional message, and a
- * flow row of scale items fed by the five label arrays and the actions. Nested nodes use one emit
- * order and are each closed by composer.p(true).
+ * flow row of scale items fed by the five label arrays, each cut to the length all five share, and
+ * the actions. Nested nodes use one emit order and are each closed by composer.p(true).
  */
 package app.assessment2;
 
@@ -35,6 +35,8 @@
 import u.u_2;
 import u.w_2;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Arrays;
 
 public final class AssessmentSelectionScreen implements f9.f_2 {
     public final AssessmentSelectionUiState state;
@@ -133,11 +135,16 @@
             // Closing the header row here makes the surface, prompt, message and flow row children
             // of the outer column.
             composer.p(true);
-            String[] labels1 = this.firstLabels;
-            String[] labels2 = this.secondLabels;
-            String[] labels3 = this.thirdLabels;
-            String[] labels4 = this.fourthLabels;
-            String[] labels5 = this.fifthLabels;
+            // The five arrays describe the same scale items position by position, so each is cut
+            // to the length they all share before it reaches the flow row; otherwise a longer array
+            // would hand the row positions that a shorter array has no entry for. The fields keep
+            // the arrays exactly as they were passed in.
+            int itemCount = sharedLength(this.firstLabels, this.secondLabels, this.thirdLabels, this.fourthLabels, this.fifthLabels);
+            String[] labels1 = trimmed(this.firstLabels, itemCount);
+            String[] labels2 = trimmed(this.secondLabels, itemCount);
+            String[] labels3 = trimmed(this.thirdLabels, itemCount);
+            String[] labels4 = trimmed(this.fourthLabels, itemCount);
+            String[] labels5 = trimmed(this.fifthLabels, itemCount);
             AssessmentSelectionUiState assessmentSelectionUiState = this.state;
             // The surface content is an AssessmentHeaderLambda in mode 0 over the state, built by
             // b1.o_2.d under a fixed key.
@@ -152,9 +159,9 @@
                 composer.X(-2134979756);
             }
             composer.p(false);
-            // itemWidth is computed once per run and handed to ScaleItemsFlowRow along with every
-            // label array, the state and the actions; both arrangement arguments use the same
-            // spacing of 24.
+            // itemWidth is computed once per run and handed to ScaleItemsFlowRow along with the five
+            // label arrays cut to itemCount, the state and the actions; both arrangement arguments
+            // use the same spacing of 24.
             u.b_2.b(s1_2.c(base, 1.0f), u.i_2.h(spacing, horizontal), u.i_2.g(spacing), null, 0, 0, b1.o_2.d(368201939, new ScaleItemsFlowRow(itemWidth, labels1, labels2, labels3, labels4, labels5, assessmentSelectionUiState, assessmentSelectionActions), composer), composer, 1573302, 56);
             // Closes the outer column opened at the start of the body.
             composer.p(true);
@@ -163,4 +170,23 @@
         }
         return z_2.a;
     }
+
+    // Returns the number of scale items that all of the given label arrays describe, which is the
+    // smallest of their lengths.
+    private static int sharedLength(String[]... arrays) {
+        int count = Integer.MAX_VALUE;
+        for (String[] array : arrays) {
+            count = Math.min(count, array.length);
+        }
+        return count == Integer.MAX_VALUE ? 0 : count;
+    }
+
+    // Returns the array cut to count entries. An array that already has that length is returned
+    // as it is, so arrays that agree in length are never copied.
+    private static String[] trimmed(String[] array, int count) {
+        if (array.length == count) {
+            return array;
+        }
+        return Arrays.copyOf(array, count);
+    }
 }
